The orcish surroundings biome always joins the DESERT generation list with a fixed weight of 13 and is always registered as a place players may spawn. Anyone running a pack who finds it too common, too rare, wants it in another climate band, or does not want new players dropped into it has to rebuild the mod to change that. Let server owners and pack makers adjust, at launch, how often the biome appears (including turning its generation off), which climate list it joins, and whether it is a spawn biome. With nothing set, behaviour must stay exactly as today.

Today `init` runs three fixed calls at common setup. It tags the biome as MESA in the BiomeDictionary. It registers it unconditionally through `BiomeManager.addSpawnBiome`. It adds a `BiomeManager.BiomeEntry(biome, 13)` to `BiomeManager.BiomeType.DESERT`. The weight, the climate list and the spawn eligibility are all literals in the method body, so the only way to tune how the biome shows up in worlds is to change the source and rebuild.

The need is a small set of launch-time options. I want them without pulling in anything this class does not already have access to. A Forge config spec would need registering with the mod loading context somewhere else in the mod, and that reaches outside this element. JVM system properties need only the standard library, can be set in a server's launch arguments, and leave the class self-contained. I use three properties under a shared `rpgw.orcishsurroundings.` prefix: `weight`, `climate` and `spawn`. Users must type these names, so the note names them, and a comment above the new constants documents them too.

Reading the weight is easy with `Integer.getInteger(name, DEFAULT_WEIGHT)`. It returns the default both when the property is unset and when its text is not a valid integer. That means a typo cannot crash common setup. Then `init` adds the entry only when the weight is greater than zero. This gives owners a way to keep the biome out of generation entirely, and it keeps a zero or negative weight from ever reaching the biome list, where it would distort the weighted picking.

The climate is parsed with `BiomeManager.BiomeType.valueOf` after trimming and upper-casing with `Locale.ROOT`. Upper-casing lets owners write `warm` or `Warm`. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, which would turn `icy` into something that matches no constant. An unknown name makes `valueOf` throw `IllegalArgumentException`, which I catch and treat as DESERT, the current list. As with the weight, a bad value falls back to today's behaviour instead of failing the load. This needs a `java.util.Locale` import.

For spawn eligibility, `Boolean.getBoolean` is the wrong tool, because it yields false when the property is unset. That would silently stop the biome being a spawn biome for everyone who sets nothing. So I read the raw property myself. Unset means true, and otherwise `Boolean.parseBoolean` decides, so only a value of "true" in any case keeps it enabled. I keep this option independent of the weight. Turning generation off while leaving spawn eligibility on is harmless, since the biome just never appears, and coupling the two would be surprising.

Some things stay as they are. The MESA dictionary tag is still always applied. The `@ObjectHolder` field `biome` and its registry name do not change, so code that reads `MCreatorOrcishSurroundings.biome` still gets the same instance. The test that reads it does exactly that and keeps working. The biome's own construction in `CustomBiome` is not involved at all. The header comment currently says `init` adds the biome to the DESERT list and lets players spawn there unconditionally. That becomes false, so I rewrite that sentence to describe the defaults and point at the properties. The comment above the `addBiome` call mentions "the other DESERT entries" and the fixed weight 13, so it needs rewording to speak of the chosen climate list and the zero-or-less case.

Some examples. With no properties set, the new `init` resolves weight 13, climate DESERT and spawn true. That gives the same three calls as the present lines: the MESA tagging, `addSpawnBiome(biome)` and `addBiome(DESERT, new BiomeEntry(biome, 13))`. With `-Drpgw.orcishsurroundings.weight=5 -Drpgw.orcishsurroundings.climate=warm`, the present code still adds weight 13 to DESERT. The new code adds `BiomeEntry(biome, 5)` to `BiomeType.WARM` and still registers the spawn biome. With `weight=0` and `spawn=false`, the present code again does both registrations, while the new code does only the MESA tagging.

For malformed input, `weight=abc` gives 13 through `Integer.getInteger`'s fallback. `climate=jungle` is not a `BiomeType` constant, so it gives DESERT. `spawn=no` parses as false, which matches the documented rule that only "true" keeps spawning on.

A test should pin down the defaults first: with the three properties cleared, the biome ends up in the DESERT list with weight 13 and in the spawn biome list. Then it should set `weight` to 0 and check the biome is absent from every climate list. It should set `climate` to a lower-case valid name and check the entry lands in that list, and set an invalid climate and check it falls back to DESERT. Since these values are read inside `init`, the properties have to be set before common setup runs. A test therefore probably needs to call `init` directly after setting them, and clear them afterwards so other tests see the defaults.

@@ -2,12 +2,15 @@
  * Defines a dry mesa-category biome and adds it to world generation. The supplier in initElements
  * creates the biome for registration, and Forge then injects it into the static biome field by its
  * registry name. init runs at common setup and reads that field to tag the biome as MESA, let
- * players spawn there and add it to the DESERT biome list. init therefore depends on registration
+ * players spawn there and add it to a climate biome list (DESERT with weight 13 unless the
+ * rpgw.orcishsurroundings.* system properties say otherwise). init therefore depends on registration
  * having happened before common setup.
  */
 package net.mcreator.rpgw;
 
 import com.google.common.collect.Lists;
+
+import java.util.Locale;
 
 
 import net.minecraft.block.Blocks;
@@ -31,6 +34,17 @@
 	@ObjectHolder("rpgw:orcishsurroundings")
 	public static final CustomBiome biome = null;
 
+	/*
+	 * Generation can be tuned at launch with JVM system properties, without rebuilding the mod:
+	 * rpgw.orcishsurroundings.weight sets the weight in the climate list (0 or less keeps the biome
+	 * out of generation), rpgw.orcishsurroundings.climate names the BiomeManager.BiomeType list to
+	 * join (any case) and rpgw.orcishsurroundings.spawn says whether players may spawn here (only
+	 * "true" keeps it on). Unset or unreadable values fall back to the defaults below.
+	 */
+	private static final String PROPERTY_PREFIX = "rpgw.orcishsurroundings.";
+	private static final int DEFAULT_WEIGHT = 13;
+	private static final BiomeManager.BiomeType DEFAULT_CLIMATE = BiomeManager.BiomeType.DESERT;
+
 	public MCreatorOrcishSurroundings(Elementsrpgw instance) {
 		super(instance, 230);
 	}
@@ -43,10 +57,34 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.MESA });
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 13 counts against the weights of the other DESERT entries, setting how often this
-		// biome is picked relative to them.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 13));
+		if (isSpawnAllowed())
+			BiomeManager.addSpawnBiome(biome);
+		int weight = getWeight();
+		// The weight counts against the weights of the other entries in the chosen climate list,
+		// setting how often this biome is picked relative to them. A weight of 0 or less keeps the
+		// biome out of generation entirely.
+		if (weight > 0)
+			BiomeManager.addBiome(getClimate(), new BiomeManager.BiomeEntry(biome, weight));
+	}
+
+	private static int getWeight() {
+		return Integer.getInteger(PROPERTY_PREFIX + "weight", DEFAULT_WEIGHT);
+	}
+
+	private static BiomeManager.BiomeType getClimate() {
+		String value = System.getProperty(PROPERTY_PREFIX + "climate");
+		if (value == null)
+			return DEFAULT_CLIMATE;
+		try {
+			return BiomeManager.BiomeType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_CLIMATE;
+		}
+	}
+
+	private static boolean isSpawnAllowed() {
+		String value = System.getProperty(PROPERTY_PREFIX + "spawn");
+		return value == null || Boolean.parseBoolean(value.trim());
 	}
 
 	static class CustomBiome extends Biome {
